On the keycard confirmation screen, the toolbar back arrow, the different-mail button and the got-it button all act on every tap, even when an earlier tap has already started leaving the screen. A quick second tap on a back control can pop the destination behind this screen too, so the user misses the place where another address is entered. A repeated or mixed tap can also open the dashboard twice, or open it after going back. Only the first successful tap should count. If the user is still on, or returns to, this screen, its controls must work again.

The three controls end in two private functions. navigateBack finds the NavController and calls popBackStack() on it, and navigateToDashboard builds NavOptions and calls navigate with the dashboard URI. Neither function checks whether this screen is still the one the controller considers current. Each tap is therefore taken as a fresh request, whatever the previous tap did.

That matters because the controller and the view do not move together. popBackStack() changes the controller's back stack at once, while the fragment transaction that takes the view away runs later, and an exit animation can keep the view up for longer still. In that interval the click listeners are still attached. popBackStack() without arguments pops whatever is on top at that moment, not this screen specifically, so a second call removes something else.

Take a back stack of A, B and this screen, with B being the place where the address is typed. Under the present lines, one tap on the arrow leaves A and B, which is what the comment in navigateBack promises. A second tap that arrives before the view is gone calls popBackStack() again and leaves only A. The user wanted to correct an address and is now one step too far back. With the new lines the second tap finds isLeaving already true and returns, so the stack stays at A and B.

The dashboard path has the same weakness with a different result. The first navigate pops inclusively up to usermanagement_nav_graph and opens the dashboard. A second one no longer finds that graph to pop, so it probably puts another dashboard on top of the first, and the user has to press back twice. The mixed case is also wrong: tapping the arrow and then got-it, for instance with two fingers, goes back and then forward to the dashboard. Since all three controls compete, the guard has to be shared by them and not kept per button.

I therefore want a single gate that both functions go through. A small private function, leaveScreen, takes the navigation step as a lambda, returns early if isLeaving is set, and otherwise runs the step with the controller it looks up. Looking up the controller after the check has a side benefit: an ignored tap never calls findNavController, which throws if the fragment can no longer reach a controller.

The other obvious approach is to compare the controller's currentDestination with this screen's own destination and ignore the tap when they differ. That is a sound idiom, but it needs the id of this screen in the navigation graph, and this code names only the graph id. Capturing the id when the view is created would avoid that, but it relies on the controller not having moved before that moment. A flag set by the fragment's own actions needs no such assumption.

Debouncing by time is weaker. Any interval I pick is a guess about how long the transaction and animation take, so it would either let a slow second tap through or block a legitimate one. Disabling the two buttons would work for them, but the toolbar arrow is a navigation icon without a matching enabled switch on Toolbar, so I would end up with two mechanisms for one rule.

The flag must not be set blindly. popBackStack() returns a Boolean that says whether the user was actually taken to another destination, and the present code discards it. If it returns false, the user may still be looking at this screen, and a flag set regardless would leave every control dead. So the lambda returns that Boolean and leaveScreen stores it. navigate returns nothing useful here, so the dashboard lambda returns true after the call. If navigate throws, the assignment is never reached, and the exception propagates as it does today.

One case remains in which the flag could be stale. The fragment navigator can ignore a navigate call if the fragment manager has already saved its state, which could happen to a tap landing just as the app goes to the background. The flag would then be true although nobody left. Clearing it in onStart covers this, because a fragment that is started again is on screen again and its controls should respond. The same reset covers an instance that the user comes back to later. A recreated instance begins with false anyway, so nothing needs to go into the saved state.

onStart sits naturally next to the existing onStop override, which keeps its only job of resetting the analytics load-start time. The analytics event in onViewCreated is untouched, and so are the destination URI, the popUpTo target and the inclusive flag. A single tap on any control does exactly what it does now. The listeners keep calling the same two functions, so only the comment above the different-mail button needs a word about the shared rule, and the description at the top of the source should state it as well.

A test should drive the fragment with a test navigation controller whose stack has at least two destinations below this screen. Clicking the different-mail button twice without letting the transaction run should leave the destination directly below this screen as the current one. Clicking got-it twice should give exactly one dashboard entry, and clicking the arrow followed by got-it should stay on the earlier destination.

Two more checks pin down the release of the gate. With a controller whose popBackStack() returns false, a following tap on got-it must still navigate. After a tap has set the flag, moving the same instance through stop and start must make the controls respond again. These two matter because a guard that is too eager would swap an extra pop for a screen whose own controls no longer let the user out, which is the worse failure.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a keycard link has been emailed. When its view is created it
  * publishes a screen analytics event and wires three controls: the toolbar back arrow and the
  * different-mail button pop back to the previous destination, and the got-it button goes to the
- * dashboard. When the fragment stops it resets the shared analytics load-start time, so the next
- * screen's reported load time is measured from that moment.
+ * dashboard. The three controls share one guard: once one of them has left the screen, further taps
+ * are ignored until the fragment is started again. When the fragment stops it resets the shared
+ * analytics load-start time, so the next screen's reported load time is measured from that moment.
  */
 package com.android.mcafee.usermanagement.adddevice
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
@@ -30,24 +32,49 @@
 class AddDeviceSuccessFragment : DialogFragment() {
 
     /**
+     * True once a control has navigated away from this screen. The view can outlive that
+     * navigation for a moment, and its controls stay tappable for as long as it does.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs the given navigation step, unless an earlier one has already left this screen
+     *
+     * @param navigation the step to run; returns true if it has left this screen
+     */
+    private fun leaveScreen(navigation: (NavController) -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        // A step that did not leave the screen keeps the controls usable.
+        isLeaving = navigation(NavHostFragment.findNavController(this))
+    }
+
+    /**
      * Method to navigate to dashboard
      */
     private fun navigateToDashboard() {
-        val popUpBuilder = NavOptions.Builder()
-        // Popping inclusively up to the user-management graph removes every destination of that
-        // graph from the back stack, so pressing back on the dashboard does not return to this
-        // flow.
-        val navOption = popUpBuilder.setPopUpTo(R.id.usermanagement_nav_graph, true).build()
-        NavHostFragment.findNavController(this).navigate(NavigationUri.URI_DASHBOARD.getUri("DEFAULT"), navOption)
+        leaveScreen { navController ->
+            val popUpBuilder = NavOptions.Builder()
+            // Popping inclusively up to the user-management graph removes every destination of
+            // that graph from the back stack, so pressing back on the dashboard does not return
+            // to this flow.
+            val navOption = popUpBuilder.setPopUpTo(R.id.usermanagement_nav_graph, true).build()
+            navController.navigate(NavigationUri.URI_DASHBOARD.getUri("DEFAULT"), navOption)
+            true
+        }
     }
 
     /**
      * Method to navigate back
      */
     private fun navigateBack() {
-        // Removes only this screen, so the user lands back on whatever destination opened it and
-        // can enter another address.
-        NavHostFragment.findNavController(this).popBackStack()
+        leaveScreen { navController ->
+            // Removes only this screen, so the user lands back on whatever destination opened it
+            // and can enter another address. popBackStack() pops whatever is on top, so a second
+            // call would remove that destination as well; leaveScreen prevents it.
+            navController.popBackStack()
+        }
     }
 
     /**
@@ -68,6 +95,16 @@
         return inflater.inflate(R.layout.fragment_add_device_success, container, false)
     }
 
+
+    /**
+     * Makes the controls usable again whenever the screen is shown
+     */
+    override fun onStart() {
+        super.onStart()
+        // A fragment that is started is on screen, so an earlier attempt to leave either did not
+        // take effect or the user has come back.
+        isLeaving = false
+    }
 
     /**
      * Resets the screen load start time used for analytics
@@ -96,7 +133,8 @@
         mToolbar.setNavigationOnClickListener {
             navigateBack()
         }
-        // Does the same as the toolbar back arrow.
+        // Does the same as the toolbar back arrow. Whichever control leaves the screen first
+        // wins; taps on the others are then ignored.
         view.findViewById<MaterialButton>(R.id.ads_send_diff_mail_textview)
             .setOnClickListener {
                 navigateBack()
